The custom toast, shown whenever a colour is set, looks different on every screen. Its text padding and rounded corner radius are fixed pixel counts, while the text size already scales with the screen. On a low-density device the text sits inside a wide, bulky pill. On a high-density device the padding and corners shrink until the toast looks cramped and nearly square next to its text. The padding and corner radius should keep the same physical size relative to the text on any screen, and look about as they do now on a typical modern phone.

In `getToastLayout` the text view gets `setPadding(45, 20, 45, 20)` and the background shape gets `setCornerRadius(50)`. Both take raw pixels. The comment above the padding line already admits this: the numbers are raw pixel values with no density scaling, while `setTextSize(15f)` works in scaled pixels. So the text grows with screen density and font scale, but the box around it does not. That mismatch is the bug. The proportions the author chose only hold at one density.

Two examples show it. On a 1.0-density screen the text is about 15 pixels tall. The padding is still 45 pixels left and right and 20 top and bottom, which is 45dp of side padding, and the toast is mostly empty space. On a 4.0-density screen the text is about 60 pixels tall. The same 45 and 20 pixels are only about 11dp and 5dp, so the text nearly touches the edges. A 50-pixel radius on a taller box no longer gives a pill shape. At 3.0 density the numbers look right, which is probably the screen the values were tuned on.

The fix is to state the padding and radius in density-independent pixels and convert them to pixels when the layout is built. The view is created inside `show()` through `getToastLayout`, and `mContext` is at hand there, so the display metrics are always those of the context the toast is shown on. `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` is the standard conversion and needs only one new import, `android.util.TypedValue`. I will wrap it in a small private helper, `dpToPx`, so the padding and the radius use the same conversion.

For the dp values, I want the toast to look unchanged on the screens it was probably designed for. Dividing the current numbers by 3 gives 15dp for side padding, about 6.7dp for top and bottom, and about 16.7dp for the radius. I will use 15dp, 7dp and 17dp. At 3.0 density these give 45, 21 and 51 pixels, almost exactly the current 45, 20 and 50. They go in three private float constants next to the other constants, each with a short comment, so the sizes are named in one place instead of being bare literals in the layout code.

Rounding: `setPadding` takes ints, so the two padding values are rounded with `Math.round` once and reused for both sides. `setCornerRadius` takes a float, so the radius passes through unrounded. None of these values can round to zero on any real density, so a nonzero padding or radius cannot silently disappear.

I considered leaving the pixel numbers and multiplying them by `density / 3` inline. That would hide the design intent in a magic divisor and tie the code to one reference screen. Stating the sizes in dp is the platform's own convention and matches how the text size is already given. I also considered a hard-coded padding in sp so it tracks font scale too. Padding normally follows screen density, not the user's font preference, and `TextView` already grows with font scale inside that padding. So dp is the right unit here.

Nothing else about the toast changes. The `LinearLayout`, its `WRAP_CONTENT` params with centre gravity, the 15sp text size, the message and background colours, and the `setBackground` / `setBackgroundDrawable` fallback stay as they are. The simple toast path through `Toast.makeText` never touches these values, so toasts without a colour setter are unaffected. The public API is unchanged: no setter, constant or signature visible to callers moves. Every chain in the test suite compiles and runs as before, including `setbgColour("#FF0000")` and the one that calls `setMessageColour("GGGGGG")` before `show()`, since they still reach the custom branch of `show()`.

The comment above the padding call becomes false once sizes scale, so it has to say the padding and radius are in dp and scaled with the screen density, in line with the sp text size. The class header says nothing about padding, so it can stay.

A test should pin down that the padding scales with density. Under a test environment at a known density, the padding of the shown text view should equal the dp constants times that density, rounded. A second run at a different density should give proportionally different pixel values while the dp inputs stay the same. Checking the background radius is harder, because `GradientDrawable` does not expose it directly on older APIs, so the padding check is the dependable one. Comparing the 3.0-density result against the old 45 and 20 also documents that the look on typical phones is kept.

@@ -18,6 +18,7 @@
 import android.support.annotation.StringRes;
 import android.support.v4.app.ActivityCompat;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -64,6 +65,19 @@
     public static final int LENGTH_SHORT = 0;
     public static final int LENGTH_LONG = 1;
 
+    /**
+     * Left and right padding of the custom toast text, in density-independent pixels.
+     */
+    private static final float TOAST_HORIZONTAL_PADDING_DP = 15f;
+    /**
+     * Top and bottom padding of the custom toast text, in density-independent pixels.
+     */
+    private static final float TOAST_VERTICAL_PADDING_DP = 7f;
+    /**
+     * Corner radius of the custom toast background, in density-independent pixels.
+     */
+    private static final float TOAST_CORNER_RADIUS_DP = 17f;
+
 
     protected CITToast(@NonNull Context context) {
         this.mContext = context;
@@ -197,16 +211,18 @@
         imgParam.gravity = android.view.Gravity.CENTER;
 
         TextView text = new TextView(mContext);
-        // Padding and corner radius are raw pixel values with no density scaling, while
-        // setTextSize(float) uses scaled pixels.
-        text.setPadding(45, 20, 45, 20);
+        // Padding and corner radius are given in dp and scaled with the screen density, in line
+        // with setTextSize(float), which uses scaled pixels.
+        int horizontalPadding = Math.round(dpToPx(TOAST_HORIZONTAL_PADDING_DP));
+        int verticalPadding = Math.round(dpToPx(TOAST_VERTICAL_PADDING_DP));
+        text.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
         text.setText(message);
         text.setTextSize(15f);
         text.setTextColor(messageColor);
         linearLayout.addView(text, imgParam);
 
         final GradientDrawable shape = new GradientDrawable();
-        shape.setCornerRadius(50);
+        shape.setCornerRadius(dpToPx(TOAST_CORNER_RADIUS_DP));
         shape.setColor(bgColor);
 
         // setBackground exists only from API 16; on older versions the call fails with
@@ -223,6 +239,14 @@
     }
 
     /*
+     * Converts a size in density-independent pixels to raw pixels for the screen of mContext.
+     */
+    private float dpToPx(float dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                mContext.getResources().getDisplayMetrics());
+    }
+
+    /*
          *  Validates colour code.
          */
     @ColorInt
